Saving several additional agreements at once is awkward today: each one has to go through the single-agreement update on its own. That shows a wait screen per request, hides it as soon as the first answer arrives, and tells the view to reload after every success, even when another request failed. We want one call that saves a whole list. It should keep one wait screen up until every request has ended, and reload the view only if all of them succeeded.

Right now `updateAgreement` handles exactly one `CustomerAgreementDTO`. It posts a `ShowWaitFragmentEvent`, builds a `CustomerAgreementNormalDTO` from the id, text and state, and sends it through `restApi.updateAdditionalAgreement`. Both callbacks post `HideWaitFragmentEvent`. Only the success callback also posts `AdditionalAgreementUpdatedEvent`, which makes the view call `showLoading`. The dialog calls this with one agreement. A screen that changes several agreements has only one option: call it in a loop. Then each request is tied to its own show and hide and its own reload signal.

Take three agreements where the second request fails. Under the present lines a loop posts three show events and three hide events. The first hide to arrive probably closes the wait screen while two requests are still running. The two successes post two `AdditionalAgreementUpdatedEvent`s, so `showLoading` runs twice, and the failure is hidden among them. Under the new method there is one show event at the start. There is one hide event when the third answer comes in, whichever order the answers arrive in. No updated event is posted, because one request failed. With all three succeeding, the result is one show, one hide and exactly one `showLoading`.

I considered sending the batch one request at a time, starting each in the previous callback. That serialises the network calls for no gain, since the API takes one agreement per call and the requests do not depend on each other. Instead, all requests start together and share two counters captured by the anonymous callbacks. One is an `AtomicInteger` holding the number of requests still pending. The other is an `AtomicBoolean` that records any failure. Retrofit probably delivers callbacks on the main thread, so plain fields would likely work. But the atomics cost nothing and keep the counting correct whatever executor delivers them. They need two new `java.util.concurrent.atomic` imports. The shared ending logic goes in a small private helper, `finishBatchUpdate`. When the count reaches zero, it posts the hide event and, if nothing failed, the updated event. The failure callback keeps the existing `error.printStackTrace()` so failed requests are still logged as they are today.

One edge case is an empty list. Without a guard, nothing would ever count down to zero, so a wait screen shown up front would never be hidden. The method therefore returns at once for an empty list and posts no event at all. The existing `updateAgreement` is left exactly as it is, so the dialog's current call keeps its behaviour. The load path and the `onEventMainThread` handlers are untouched too. The batch method reuses the same event types, so the view reacts through the handlers it already has.

A test should pin down several things with a stubbed `restApi`. Each agreement in the list should produce exactly one update request. Exactly one `ShowWaitFragmentEvent` should be posted, and one `HideWaitFragmentEvent` only after the last callback. `AdditionalAgreementUpdatedEvent` should be posted only when every callback is a success. An empty list should post nothing and send no request.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,44 @@
     }
 
     /**
+     * Sends every agreement behind a single wait screen. The wait screen is hidden once all
+     * requests have ended, and AdditionalAgreementUpdatedEvent is posted only if none failed.
+     */
+    public void updateAgreements(List<CustomerAgreementDTO> agreements) {
+        if (agreements.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new ShowWaitFragmentEvent());
+        final AtomicInteger pending = new AtomicInteger(agreements.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (CustomerAgreementDTO agreement : agreements) {
+            CustomerAgreementNormalDTO dto = new CustomerAgreementNormalDTO(agreement.id, agreement.text, agreement.agreementState);
+            restApi.updateAdditionalAgreement(dto, new Callback<SuccessDTO>() {
+                @Override
+                public void success(SuccessDTO successDTO, Response response) {
+                    finishBatchUpdate(pending, failed);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    failed.set(true);
+                    error.printStackTrace();
+                    finishBatchUpdate(pending, failed);
+                }
+            });
+        }
+    }
+
+    private void finishBatchUpdate(AtomicInteger pending, AtomicBoolean failed) {
+        if (pending.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new HideWaitFragmentEvent());
+            if (!failed.get()) {
+                EventBus.getDefault().post(new AdditionalAgreementUpdatedEvent());
+            }
+        }
+    }
+
+    /**
      * Converts each AgreementDTO with CustomerAgreementDTO.fromAgreement, keeping their order,
      * before passing the list to the view.
      */
